The code that builds the confirm-pin header subtitle repeats itself. The SMS and email cases each format their own string and convert it to Spanned, although the text has no styling. The two flows with neither phone nor email each have their own identical throw, and every flow constant is also imported by name. Please simplify this so that the only differences between the cases are the real ones. The wording, the choice of subtitle per flow and the IllegalStateException must stay the same. The subtitle may become an ordinary String instead of a Spanned.

buildHeaderText takes a SignUpFlow and a SignUpCustomer and returns the subtitle as a Spanned. Its when covers eight flow constants, but they lead to only three outcomes. The four flows with a phone give the SMS text with customer.phoneNumber, the two email-only flows give the email text with the masked email, and the two flows with neither contact throw IllegalStateException.

The awkward part is how much of each outcome is written out again. Both text branches call resources.getString with one argument and then toSpanned(), so they differ only in the string resource and the value passed to it. The two failing flows have separate branches with exactly the same throw. A reader has to compare the long lines to confirm that nothing else differs, and any later change to how the text is formatted has to be made twice.

I want the when to produce only what depends on the flow, namely the string resource and the recipient. A Pair built with the standard to function and destructured into subtitleRes and recipient is enough for that. After the when, a single resources.getString call formats the text. The throwing branch has type Nothing, so it does not affect the inferred type of the Pair, and the two flows that share the throw can share one branch.

I considered reducing the flow to a boolean such as "has a phone", because the CARD and NO_CARD halves of the names do not affect the subtitle. I prefer to keep the when over all the constants. It has no else branch, so the compiler demands a decision if somebody adds a constant to SignUpFlow. Sets of constants or an else branch would lose that check. A dedicated class for the resource and recipient would also work, but it is too much for two values that never leave this function.

The Spanned type can go as well. resources.getString returns a String, which carries no spans, so toSpanned() only wraps plain text in an object without any styling. Returning String says what the function really produces and makes two imports unnecessary. The result probably ends up in a text view's text property, which accepts any CharSequence, so the displayed characters are the same. The one visible difference is that code reading that property back and checking for Spanned would now find a String. I doubt that anything does this, but it is worth a quick search.

The eight constant imports repeat the list of flows a second time at the top of the file. SignUpFlow itself is already imported for the parameter type, so writing SignUpFlow.CARD_EMAIL_PHONE and so on in the branches makes those eight lines unnecessary. The branches get a little longer, but each constant is then named only once. I would rather do this than use a wildcard import, which would hide where the bare names come from.

Take CARD_EMAIL_PHONE with the phone number 600100200 and an email also present. Today the first branch formats sign_up_confirm_pin_header_subtitle_phone_sms with 600100200 and wraps the result. With the new code the same branch yields that resource paired with 600100200, and the final getString call formats the same text. For CARD_NO_EMAIL_NO_PHONE the present code throws IllegalStateException from its own branch. The new code throws the same exception, also without a message, from the shared branch and never reaches the formatting.

A missing email needs some care. If the flow is NO_CARD_EMAIL_NO_PHONE but customer.email is null, the safe call skips maskEmail and null goes to getString as the format argument. The new code passes the same null through recipient, so such a customer still gets whatever the formatter makes of null today. That combination is probably a mistake in earlier steps, and handling it differently would be a behaviour change that does not belong here. The KDoc should keep its rule that a phone wins over an email, and it should also say that the flow only selects the resource and the recipient.

buildHeaderText is private, and bindCustomer keeps its signature, so the headerView field of type SignUpConfirmPinHeaderView in FragmentSignUpConfirmPinBinding is unaffected. A useful test would bind each of the eight flows. It should expect the SMS text with the full number for the four phone flows, the email text with the masked address for the two email-only flows, and IllegalStateException for the remaining two. It should compare the subtitle through toString(), so that it checks the characters and does not depend on the concrete CharSequence type.

@@ -6,7 +6,6 @@
 package pl.normerix.app.presentation.auth.signUp.confirm.pin.view
 
 import android.content.Context
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,18 +14,9 @@
 import app.ui.extensions.maskEmail
 import app.ui.extensions.setVisible
 import app.ui.extensions.show
-import androidx.core.text.toSpanned
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.SignUpCustomer
 import pl.normerix.app.data.entities.SignUpFlow
-import pl.normerix.app.data.entities.SignUpFlow.CARD_EMAIL_NO_PHONE
-import pl.normerix.app.data.entities.SignUpFlow.CARD_EMAIL_PHONE
-import pl.normerix.app.data.entities.SignUpFlow.CARD_NO_EMAIL_NO_PHONE
-import pl.normerix.app.data.entities.SignUpFlow.CARD_NO_EMAIL_PHONE
-import pl.normerix.app.data.entities.SignUpFlow.NO_CARD_EMAIL_NO_PHONE
-import pl.normerix.app.data.entities.SignUpFlow.NO_CARD_EMAIL_PHONE
-import pl.normerix.app.data.entities.SignUpFlow.NO_CARD_NO_EMAIL_NO_PHONE
-import pl.normerix.app.data.entities.SignUpFlow.NO_CARD_NO_EMAIL_PHONE
 import pl.normerix.app.databinding.LayoutSignUpConfirmHeaderBinding
 
 class SignUpConfirmPinHeaderView constructor(
@@ -46,23 +36,26 @@
     }
 
     /**
+     * The flow only selects the string resource and the recipient placed in it.
+     *
      * Any flow with a phone uses the SMS text with the phone number, even when an email is also
      * present, as in CARD_EMAIL_PHONE. Email-only flows use the masked email, and flows with
      * neither throw IllegalStateException.
      */
-    private fun buildHeaderText(flow: SignUpFlow, customer: SignUpCustomer): Spanned {
-        return when (flow) {
-            CARD_EMAIL_PHONE,
-            CARD_NO_EMAIL_PHONE,
-            NO_CARD_EMAIL_PHONE,
-            NO_CARD_NO_EMAIL_PHONE ->
-                resources.getString(R.string.sign_up_confirm_pin_header_subtitle_phone_sms, customer.phoneNumber).toSpanned()
-            CARD_EMAIL_NO_PHONE,
-            NO_CARD_EMAIL_NO_PHONE ->
-                resources.getString(R.string.sign_up_confirm_pin_header_subtitle_email, customer.email?.maskEmail()).toSpanned()
-            CARD_NO_EMAIL_NO_PHONE -> throw IllegalStateException()
-            NO_CARD_NO_EMAIL_NO_PHONE -> throw IllegalStateException()
+    private fun buildHeaderText(flow: SignUpFlow, customer: SignUpCustomer): String {
+        val (subtitleRes, recipient) = when (flow) {
+            SignUpFlow.CARD_EMAIL_PHONE,
+            SignUpFlow.CARD_NO_EMAIL_PHONE,
+            SignUpFlow.NO_CARD_EMAIL_PHONE,
+            SignUpFlow.NO_CARD_NO_EMAIL_PHONE ->
+                R.string.sign_up_confirm_pin_header_subtitle_phone_sms to customer.phoneNumber
+            SignUpFlow.CARD_EMAIL_NO_PHONE,
+            SignUpFlow.NO_CARD_EMAIL_NO_PHONE ->
+                R.string.sign_up_confirm_pin_header_subtitle_email to customer.email?.maskEmail()
+            SignUpFlow.CARD_NO_EMAIL_NO_PHONE,
+            SignUpFlow.NO_CARD_NO_EMAIL_NO_PHONE -> throw IllegalStateException()
         }
+        return resources.getString(subtitleRes, recipient)
     }
 
     fun bindCustomer(signUpFlow: SignUpFlow, customer: SignUpCustomer, cardAdded: Boolean) {
